The main menu can only be worked with a pointer. On a machine with a keyboard, the back and escape keys leave the app, but no key reaches start, options, the stat bar or exit. Players should be able to step through these choices with the arrow keys, see which one is selected, and confirm with Enter or Space, getting exactly what a click gives. Keys should do nothing before the menu has finished appearing, while a choice is already loading, or behind the vote popup. Mouse, touch, back and escape must behave as they do now.

The gap is in keyUp. The test the menu makes there is for BACK or ESCAPE, and its own comment describes only hiding the vote popup or leaving the app. An arrow key or Enter fails that comparison, so the menu takes no action of its own for it. Everything else a player can choose hangs on a pointer: the stat bar, for instance, reaches the gallery from the clicked callback of a click listener and from nowhere else.

Take DOWN as a first example. Today it is neither BACK nor ESCAPE, so no choice is selected and nothing changes on screen. With the new lines, once the choices are on offer, chosen is still null, indexOf gives -1, and moveChoice falls to index 0, which is startButton. The mark appears on it and the key is consumed. A following ENTER calls startButton.clicked(), the same method a press on the button is meant to end in.

The second example is wrapping. With four choices and start selected, UP computes (0 - 1 + 4) % 4, which is 3, the exit button. DOWN from exit computes (3 + 1 + 4) % 4, which is 0, so the player is back on start. Adding the size before taking the remainder matters because Java's % keeps the sign, and without it the first case would give -1 and an out-of-range index.

I let the first arrow always land on start, whichever direction it points. The alternative is to let UP begin at the end of the list, but the end is usually exit, and a player who taps UP and then Enter would quit the game without having seen anything selected beforehand. Starting from the main action is the gentler default, and it costs only the one check for a negative index.

For confirming, I considered faking a touch at the middle of the selected actor so that all four choices go down one path. That would bring in screen coordinates, viewport projection and whatever happens to lie on top at that point. Calling clicked() on the button is direct and exact. The stat bar is not a MenuButton, so its case needs the three statements that sit in its listener. I move them into openGallery and call it from both places, so the sound, the target and the zoom point cannot drift apart.

When keys begin to count is the next question. The entrance is a timed sequence of actions, and a choice that has not yet appeared should not be selectable. I add one last step 0.3 seconds after the exit button's step, and only that step fills choices. Until then the array is empty, and keyUp skips the whole block. The extra delay also lets the stat bar come to rest, which matters because the mark's position is read from the actor once, at the moment it is selected.

The exit button needs care. The step that spawns it has an early return just above the sound, so on iOS it never appears. offerChoices leaves it out on that platform, which makes the list three long: start, options, bar. UP from start then gives (0 - 1 + 3) % 3, which is 2, the bar. Nothing in moveChoice has to know about the platform, because it works from the size of the array.

The other end of the window is leaving the menu. Start and the gallery both lead to loading, and a second Enter, or an arrow and Enter after a mouse click, must not begin another transition or swap the target halfway. loadTarget already records that a load was requested, and 0 is its resting value, so requiring loadTarget == 0 closes the keys for pointer and keyboard alike. A separate flag would only repeat that fact and would have to be set in more places.

The vote popup gets the same treatment through vote == null. While it is up, arrows must not move a mark behind it, and Enter must not open it a second time. I put the new block ahead of the BACK and ESCAPE check, but it answers only to arrows, Enter and Space. The two existing keys therefore pass through to the same condition as before, with or without a popup. Options switches stage by way of hide, which probably stops input by itself; that is worth confirming when the test is written.

Field initialisation has a trap that the comment on loadTarget spells out: populate() runs inside super(viewport), so an initializer runs later and overwrites what populate() stored. choiceMark is built in populate(), so it must be declared without one. choices is the opposite case. populate() does not touch it, so it can be final and created at its declaration, and it exists by the time any key can arrive. I say this in the comments, because the two declarations look inconsistent side by side.

For showing the selection I prefer a separate thin bar over scaling the selected actor. The stat bar already sets its own scale as press feedback, and the buttons probably animate theirs as they spawn, so a second user of scale would fight with them. The mark is 120 by 4, centred across the actor and placed 20 units above its lower edge. Keeping it inside the edge should keep it on screen for controls that sit close to the border.

The mark is added to background after the buttons so that it is drawn over them, and the comment about draw order has to change, since it says the buttons come last. Because it lies on top, it is made untouchable; otherwise it could swallow a click on the very control it points at. Being part of background, it moves with the rest of the menu, and I see no need to hide it when a choice is confirmed. It stays invisible until an arrow is used, so touch players never see it.

The constructor and every public method keep their shape, so the intro, the endings, the gallery, options and the rooms can go on creating the menu from a viewport as they do. VotePopup still finds onPopupClose. What a caller or player can notice is limited to arrows, Enter and Space now being handled, and keyUp returning true when it acts on one of them. Enter or Space with nothing selected still falls through.

A test should run the stage past its entrance and check that DOWN then ENTER leads where a click on start leads, and that reaching the bar and confirming leads to the gallery. It should also press the same keys before the last step has run and expect no selection. Wrapping in both directions is worth pinning, as is the shorter list on iOS. Finally, a case with the popup open should show that arrows and Enter change nothing while ESCAPE still hides it.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.Logo;
 import com.dravorio.actors.MenuButton;
@@ -58,6 +59,24 @@
 	 * there.
 	 */
 	private int loadTarget;
+
+	/**
+	 * What the arrow keys step through, in order. Empty until the entrance has finished, which
+	 * keeps the keys off until then. An initializer is safe here because populate() does not touch
+	 * it.
+	 */
+	private final Array<Actor> choices = new Array<Actor>();
+
+	/**
+	 * The entry of choices selected by keyboard, or null until an arrow key is used.
+	 */
+	private Actor chosen;
+
+	/**
+	 * Thin bar shown on the chosen entry. Built in populate(), so it must have no initializer, for
+	 * the same reason as loadTarget.
+	 */
+	private Actor choiceMark;
 
 	public MenuStage(Viewport viewport) {
 		super(viewport);
@@ -155,19 +174,25 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				GdxGame.getSound().playSound("spot_press");
-				loadTarget = TARGET_GALLERY;
-				hideAndLoad(new Vector2(640, 480));
+				openGallery();
 			}
 		});
 
-		// Add order is draw order: the menu backdrop is drawn first and the buttons last, on top.
+		// Untouchable, so it never takes a click meant for the control it lies on.
+		choiceMark = new SimpleActor(120, 4, new Color(0.98039216f, 0.98039216f, 1f, 1f));
+		choiceMark.setOrigin(Align.center);
+		choiceMark.setTouchable(Touchable.disabled);
+		choiceMark.setVisible(false);
+
+		// Add order is draw order: the menu backdrop is drawn first, then the buttons, and the
+		// keyboard mark on top of them.
 		background.addActor(menu);
 		background.addActor(logo);
 		background.addActor(bar);
 		background.addActor(startButton);
 		background.addActor(optionsButton);
 		background.addActor(exitButton);
+		background.addActor(choiceMark);
 
 	}
 
@@ -277,7 +302,62 @@
 				GdxGame.getSound().playSound(String.format("menu_spot_%s", 3));
 				exitButton.spawn();
 			}
+		}), delay(0.3f), run(new Runnable() {
+			@Override
+			public void run() {
+				// By now the bar has finished sliding in, so the mark can be placed on it.
+				offerChoices();
+			}
 		})));
+	}
+
+	/**
+	 * Opens the menu to the keyboard. The exit button is left out on iOS, where it never spawns.
+	 */
+	private void offerChoices() {
+		choices.clear();
+		choices.add(startButton);
+		choices.add(optionsButton);
+		choices.add(bar);
+		if (Prefs.PLATFORM != Prefs.IOS) {
+			choices.add(exitButton);
+		}
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) choice, wrapping at both ends. The first use
+	 * selects the start button whatever the direction.
+	 */
+	private void moveChoice(int step) {
+		int index = choices.indexOf(chosen, true);
+		index = index < 0 ? 0 : (index + step + choices.size) % choices.size;
+		chosen = choices.get(index);
+
+		// Centred across the chosen actor and just inside its lower edge, then grown from the
+		// middle.
+		choiceMark.setPosition(chosen.getX() + chosen.getWidth() / 2 - choiceMark.getWidth() / 2,
+				chosen.getY() + 20);
+		choiceMark.clearActions();
+		choiceMark.setScale(0, 1);
+		choiceMark.setVisible(true);
+		choiceMark.addAction(scaleTo(1, 1, 0.1f));
+	}
+
+	/**
+	 * Does what a click on the chosen entry does.
+	 */
+	private void confirmChoice() {
+		if (chosen == bar) {
+			openGallery();
+		} else {
+			((MenuButton) chosen).clicked();
+		}
+	}
+
+	private void openGallery() {
+		GdxGame.getSound().playSound("spot_press");
+		loadTarget = TARGET_GALLERY;
+		hideAndLoad(new Vector2(640, 480));
 	}
 
 	private void addPurchaseHint() {
@@ -352,6 +432,22 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Menu keys count only after the entrance, before any load is requested and with no popup
+		// open.
+		if (loadTarget == 0 && vote == null && choices.size > 0) {
+			if (keycode == Input.Keys.DOWN || keycode == Input.Keys.RIGHT) {
+				moveChoice(1);
+				return true;
+			}
+			if (keycode == Input.Keys.UP || keycode == Input.Keys.LEFT) {
+				moveChoice(-1);
+				return true;
+			}
+			if (chosen != null && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)) {
+				confirmChoice();
+				return true;
+			}
+		}
 		// With the vote popup open, back/escape only hides it and consumes the key; otherwise it
 		// exits the app.
 		if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE)) {
